The lookup of responsible decision making updates for a list of students only filters by date when both a start and an end date are given. If a caller passes just one of them, for example "everything since the start of term" or "everything up to last Friday", that bound is silently ignored and the full history of those students comes back. Callers have to invent an artificial opposite bound to get an open-ended range. Either bound on its own should narrow the results, inclusively. Behaviour with both bounds or with no bounds should stay as it is.

Today getResponsibleDecisionMakingUpdateByStudentIds adds a single date predicate, and only inside `if (fromDate != null && toDate != null)`. That predicate is `criteriaBuilder.between(root.<Date>get("createdAt"), fromDate, toDate)`. The inline comment admits the gap: "a single bound is ignored." The method signature takes two nullable Date values. So a caller can pass one bound, and the method throws it away without any sign.

Take student_ids [5] with fromDate 2024-03-01 and toDate null. The present lines skip the date block. The query carries only the `in` predicate on student_id, and every record for student 5 comes back ordered by createdAt. The caller almost certainly meant "from March onward". The mirror case, fromDate null and toDate 2024-03-01, returns the same unfiltered list. Neither result matches what the arguments ask for.

The fix I want is open-ended bounds. A lone fromDate keeps records with createdAt greater than or equal to it. A lone toDate keeps records with createdAt less than or equal to it. Both together keep the existing inclusive between. Inclusive single bounds match what between already does at each end. So splitting a range into "from X" and "to Y" halves gives the same edges as the full range. With the new lines, the first example gives only student 5's records created on or after 2024-03-01. The second gives those created on or before it. With both bounds, for example 2024-03-01 to 2024-03-31, the between predicate is the same one built today.

I considered chaining two independent ifs that add greaterThanOrEqualTo and lessThanOrEqualTo, and dropping between altogether. When both bounds are present that would emit two predicates instead of one between. The results would match, but the SQL would differ from what the method builds today. I prefer to leave the two-bound case exactly as it is. So the logic becomes an if / else-if chain: both, then from only, then to only. With neither bound it adds nothing, which is the current behaviour.

To keep the main method readable I move this logic into a small private helper. It takes the criteria builder, the root, the predicate list and the two dates, and appends whatever applies. The main method keeps its structure. It still builds the `in` predicate, passes the array to where (which joins them with AND), orders by createdAt ascending and returns the list. The helper reads createdAt once as an `Expression<Date>`. The Expression import is already at the top of the file, and `root.<Date>get(...)` yields a Path that satisfies it. Date is Comparable, so greaterThanOrEqualTo and lessThanOrEqualTo accept it with no casts.

The standard-output logging stays in the file's existing style. The two-bound message keeps its exact current text, so anything watching that output sees no change. Each single-bound case prints only the bound it has, formatted through the same DateUtils.dailyDateFormat. I don't switch to a logger, because nothing in this method uses one.

Edge cases: a null or empty student id list still returns a new empty list without touching the date logic, because the helper is called inside the same guard. Reversed bounds, with fromDate after toDate, still go through between and still match nothing, as today. I deliberately don't reject them, so that no caller gets a new exception. The method's Javadoc currently says createdAt "may be filtered to a range". It needs to say that either side may be null and that a lone bound still narrows the result. The inline comment about the single bound being ignored becomes false and has to change as well.

A test should fix four cases against a small data set spanning a few dates. With both bounds, the result is exactly the inclusive range. With only fromDate, records before it are dropped and the ones on it are kept. With only toDate, records after it are dropped and the ones on it are kept. With neither bound, every record for the listed students comes back in ascending createdAt order. A fifth case should confirm that an empty id list still yields an empty list with no query run.

@@ -241,8 +241,10 @@
 
     /**
      * Builds a JPA Criteria query on the entity: student_id must be in the given list, and
-     * createdAt may be filtered to a range. Results are ordered by createdAt ascending. A null or
-     * empty id list returns a new empty list without running any query.
+     * createdAt may be bounded on either side or both. Either date may be null to leave that side
+     * open, so a lone fromDate or a lone toDate still narrows the result. Results are ordered by
+     * createdAt ascending. A null or empty id list returns a new empty list without running any
+     * query.
      */
     @Override
     public List<ResponsibleDecisionMakingUpdate> getResponsibleDecisionMakingUpdateByStudentIds(List<Long> student_ids, Date fromDate, Date toDate) {
@@ -253,13 +255,9 @@
 
         if (AppUtils.isNotNullOrEmpty(student_ids)) {
             predicates.add(criteriaBuilder.in(root.get("student_id")).value(student_ids));
-            // The date filter applies only when both bounds are present; a single bound is
-            // ignored. Criteria between includes both ends.
-            if (fromDate != null && toDate != null) {
-                // Logging goes to standard output, not to a logger.
-                System.out.println("getResponsibleDecisionMakingUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate) + " - ToDate " + DateUtils.dailyDateFormat.format(toDate));
-                predicates.add(criteriaBuilder.between(root.<Date>get("createdAt"), fromDate, toDate));
-            }
+            // Each bound that is present narrows createdAt; both bounds are inclusive, and a
+            // missing bound leaves that side open.
+            addCreatedAtPredicates(criteriaBuilder, root, predicates, fromDate, toDate);
             // Passing several predicates to where joins them with AND.
             query.where(predicates.toArray(new Predicate[]{}))
                     .orderBy(criteriaBuilder.asc(root.get("createdAt")));
@@ -270,6 +268,26 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds the createdAt bounds that are present. Both bounds give one inclusive between, as
+     * before. A lone fromDate keeps records created at or after it, and a lone toDate keeps
+     * records created at or before it. With neither bound no date predicate is added.
+     */
+    private void addCreatedAtPredicates(CriteriaBuilder criteriaBuilder, Root<ResponsibleDecisionMakingUpdate> root, List<Predicate> predicates, Date fromDate, Date toDate) {
+        Expression<Date> createdAt = root.<Date>get("createdAt");
+        // Logging goes to standard output, not to a logger.
+        if (fromDate != null && toDate != null) {
+            System.out.println("getResponsibleDecisionMakingUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate) + " - ToDate " + DateUtils.dailyDateFormat.format(toDate));
+            predicates.add(criteriaBuilder.between(createdAt, fromDate, toDate));
+        } else if (fromDate != null) {
+            System.out.println("getResponsibleDecisionMakingUpdateByStudentIds FromDate " + DateUtils.dailyDateFormat.format(fromDate));
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(createdAt, fromDate));
+        } else if (toDate != null) {
+            System.out.println("getResponsibleDecisionMakingUpdateByStudentIds ToDate " + DateUtils.dailyDateFormat.format(toDate));
+            predicates.add(criteriaBuilder.lessThanOrEqualTo(createdAt, toDate));
+        }
     }
 
     /**
